GraphPoint repeats the rule that picks a point's diameter from its type, along with the radius calculation, in all three constructors and in copy(), each with the same comment. Anyone changing how measure points are scaled has to change four copies and keep them in step. The rule should live in one place, and every existing way of creating or copying a point should keep the sizes it gets today.

Each of the three constructors and copy() opens the same way. If the type is GraphPointType.REFERENCE, the given diameter is used as is. Otherwise it is divided by DIAMETER_SCALE_FACTOR. Then radius is set to half the stored diameter. The two constructors that take a raw diameter use the parameter, and the copying constructor and copy() use gp.diameter. Apart from that the four blocks are the same, comment included. The rest of each body, turning a center into a corner and taking color and label, differs enough that those parts are not really the same code. The size rule is the one part that is truly repeated.

I want one private instance method that takes a diameter and a type and sets both diameter and radius. It has to be an instance method, because DIAMETER_SCALE_FACTOR is a final instance field and not static. I am not making the copying constructor call copy(), even though their bodies match. That would call a public, overridable method from a constructor, and it would only remove one of the four copies. I am also not pulling the center-to-corner step into the helper. The copying paths must read gp.getCenter() only after this point's new radius is set, and the raw constructors use their parameters directly. Keeping the helper to size alone keeps that order exactly as it is now.

The order of work inside each caller stays the same. The size is set first, then the center is turned into left and top. The diameter argument is evaluated before the helper runs, so copy(this, type) still reads the old gp.diameter, as it does now. The division stays integer division on int values, and radius is still this.diameter / 2, so odd diameters round down just as before. The helper's parameter is named diameter to match the constructors, so inside it every write goes to this.diameter. The scaling comment moves into the helper's javadoc, which now describes what measure points get.

For example, take the constructor call GraphPanel uses: center (100, 50), diameter 9, REFERENCE. Today that gives diameter 9, radius 4, left 96 and top 46. With the helper it gives the same 9, 4, 96 and 46. A non-reference copy of a point with diameter 9 now computes 9 / DIAMETER_SCALE_FACTOR, which is 9 at the current factor of 1, and radius 4. The helper computes exactly that. If the factor were ever raised to 2, every path would give diameter 4 and radius 2 together, with no chance of one block being forgotten.

No public signature changes, so the callers in the graph panels keep compiling and get the same points. A test should build a point through each of the four paths with an odd diameter, for both REFERENCE and a measure type. It should assert getCenter() and that covers() is true at the center and false just outside the radius. That pins down both the stored corner and the radius.

@@ -62,20 +62,28 @@
 		GraphPoint.LEFT_BOUND = leftBound;
 	}
 
+	/**
+	 * Sets the diameter and radius for a point of the given type. Reference points keep
+	 * <code>diameter</code>; measure points use it divided by DIAMETER_SCALE_FACTOR.
+	 */
+	private void setSize(int diameter, GraphPointType type)
+	{
+		if (type == GraphPointType.REFERENCE)
+		{
+			this.diameter = diameter;
+		}
+		else
+		{
+			this.diameter = diameter / DIAMETER_SCALE_FACTOR;
+		}
+		this.radius = this.diameter / 2;
+	}
+
 	public GraphPoint(int left, int top, int diameter, GraphPointType type, String label)
 	{
 		this.color = Color.GRAY;
 
-		if (type == GraphPointType.REFERENCE)
-		{
-			this.diameter = diameter;
-		}
-		else
-		{
-			// diameter scaled by DIAMETER_SCALE_FACTOR if this is a measure data point
-			this.diameter = diameter / DIAMETER_SCALE_FACTOR;
-		}
-		this.radius = this.diameter / 2;
+		setSize(diameter, type);
 		this.left = left - this.radius;
 		this.top = top - this.radius;
 		this.label = label;
@@ -87,16 +95,7 @@
 	 */
 	public GraphPoint(int left, int top, int diameter, GraphPointType type, GraphPoint gp)
 	{
-		if (type == GraphPointType.REFERENCE)
-		{
-			this.diameter = diameter;
-		}
-		else
-		{
-			// diameter scaled by DIAMETER_SCALE_FACTOR if this is a measure data point
-			this.diameter = diameter / DIAMETER_SCALE_FACTOR;
-		}
-		this.radius = this.diameter / 2;
+		setSize(diameter, type);
 		this.left = left - this.radius;
 		this.top = top - this.radius;
 
@@ -110,16 +109,7 @@
 	 */
 	public GraphPoint(GraphPoint gp, GraphPointType type)
 	{
-		if (type == GraphPointType.REFERENCE)
-		{
-			this.diameter = gp.diameter;
-		}
-		else
-		{
-			// diameter scaled by DIAMETER_SCALE_FACTOR if this is a measure data point
-			this.diameter = gp.diameter / DIAMETER_SCALE_FACTOR;
-		}
-		this.radius = this.diameter / 2;
+		setSize(gp.diameter, type);
 
 		// Keeps gp's center even when the diameter changes with type, so the two points stay
 		// concentric.
@@ -134,16 +124,7 @@
 
 	public void copy(GraphPoint gp, GraphPointType type)
 	{
-		if (type == GraphPointType.REFERENCE)
-		{
-			this.diameter = gp.diameter;
-		}
-		else
-		{
-			// diameter scaled by DIAMETER_SCALE_FACTOR if this is a measure data point
-			this.diameter = gp.diameter / DIAMETER_SCALE_FACTOR;
-		}
-		this.radius = this.diameter / 2;
+		setSize(gp.diameter, type);
 
 		Point rgp = gp.getCenter();
 		this.left = (int) rgp.getX() - this.radius;
